The window-report tests only open the dialog with the capture flagged for deletion, so nothing checks that a capture the caller wants kept survives a cancel. A regression that deletes every capture regardless of the flag would go unnoticed, so that case needs a test.

Today every open message comes from the open helper, which builds a ReportOpenEvent for TARGET and always sets deleteCaptureImgAfterReport to true. The cancel test relies on that: it opens a window report with a capture file, taps report_cancel, idles the looper and asserts the file is gone. The flag can only ever be true, so the suite pins down half of its contract. A controller that ignored the flag and always deleted the capture would pass every test here. That would be a real loss for a caller that hands over a screenshot it still needs.

I want a second way to build the open message, with the flag chosen by the test, and a test that uses it. The existing two-argument open keeps its meaning and simply delegates with true. That way every current call, including the window, quick-report and picker tests, builds the same event as before and no existing check changes or loosens. I prefer this to copying the event-building code into the new test. The helper is the one place that puts the event under the Bundle key "data" and sets its fields, and a second copy could drift from it.

The new test mirrors the cancel test step for step. It writes capture.png, sends OPEN_WINDOW_REPORT with the capture path and deletion turned off, taps report_cancel and idles the main looper. Then it asserts the file still exists. Going through cancel rather than submit keeps the case free of the local server and of await. Since cancel with the flag set already deletes synchronously after idle, a missing delete with the flag cleared is meaningful here without any waiting.

For the same capture path, open(OPEN_WINDOW_REPORT, path) still yields an event with deleteCaptureImgAfterReport true, and after cancel the file is absent. open(OPEN_WINDOW_REPORT, path, false) yields the flag false, and after cancel the file is expected to remain. The helper's doc comment stays accurate for the two-argument form, and the three-argument form gets its own comment.

@@ -174,6 +174,16 @@
     }
 
     @Test
+    public void cancelKeepsTheCaptureWhenNotAsked() throws Exception {
+        File capture = file("capture.png");
+        send(open(ReportModuleMsgDef.OPEN_WINDOW_REPORT, capture.getPath(), false));
+        // Without deleteCaptureImgAfterReport, cancelling leaves the capture on disk.
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_cancel).performClick();
+        idle();
+        assertTrue(capture.exists());
+    }
+
+    @Test
     public void quickReportPostsOtherUsersChatOrTheChosenType() throws Exception {
         // A TARGET text, a message from ME, and a TARGET message of content type 2 that is
         // expected in reportPictures.
@@ -322,11 +332,16 @@
 
     /** An open message for TARGET that asks for its capture, if any, to be deleted. */
     private Message open(int what, String capture) {
+        return open(what, capture, true);
+    }
+
+    /** An open message for TARGET; deleteCapture says whether its capture, if any, is deleted. */
+    private Message open(int what, String capture, boolean deleteCapture) {
         ReportOpenEvent event = new ReportOpenEvent();
         event.targetUserInfo = user(TARGET);
         event.myName = "Ann";
         event.captureImgPath = capture;
-        event.deleteCaptureImgAfterReport = true;
+        event.deleteCaptureImgAfterReport = deleteCapture;
         Bundle data = new Bundle();
         data.putSerializable("data", event);
         return message(what, data);
